The collected-videos screen in "my collections" gives wrong feedback while it loads. After a pull-to-refresh, the header goes back to "pull to refresh" at once, even though the request is still running. If a request fails without an error message, the spinner never stops and nothing is shown. Pulling past the threshold and then easing back leaves the "release" text on screen. Tapping the empty placeholder several times sends several requests at once.

The screen should behave as follows:
- The header shows the real state until the request finishes.
- Every ending, whether success, failure or error, stops the spinner and resets the header.
- A failure shows its message, and shows the retry placeholder when nothing has been loaded yet.
- Only one load runs at a time.

The fragment loads the user's collected videos with `loadData`, which hands a callback to `PersionManager.collectShowData`. Three things start it: `initData` on first show, the pull listener's `onRefresh`, and a click on the `mNoData` placeholder. The request is asynchronous. `loadData` returns at once and one of `httpResponseSuccess`, `httpResponseFail` or `httpResponseEror` runs later. Most of the loading feedback is written as if this were not so.

In `onRefresh`, the header is put back into its pull state right after `loadData()` returns. That means the progress bar is hidden, the arrow icon is shown and the text becomes "pull to refresh". Because the call has only started the request, the user sees the idle header while the spinner still runs and the list has not changed. Take a pull to a distance of 200 followed by a release. `onPullDistance(200)` first switches to the release look, with the progress bar and the release text. `onRefresh` then flips it back straight away, and the request answers some time later. The header shows nothing true about the load in progress.

`onPullDistance` has a second gap. It handles only distances above 160. If the user pulls to 200 and then eases back to 150 without letting go, the release text stays on screen. Releasing there would not refresh. The pull state is set in only one place, the premature reset in `onRefresh`.

The failure paths are uneven. `httpResponseEror` stops the spinner and shows a toast. `httpResponseFail` is empty. When it fires after a pull, `setRefreshing(false)` is never called, so the spinner keeps turning, no message appears and the grid and placeholder keep whatever state they had. On first show nothing has been loaded, so the user may see neither a list nor the placeholder that would let them retry. The error path has the same hole: it toasts but leaves the view as it was, even when nothing has ever been shown.

Nothing marks a request as in flight. Each tap on the placeholder and each refresh during the initial load starts another request. The answers come back in any order and each non-empty one replaces `dataList` and the adapter contents. Two quick taps give two requests, and whichever finishes last decides what is shown.

I want one path that every ending goes through. A `finishLoading` helper will clear a new `isLoading` flag, call `setRefreshing(false)` and reset the header to its pull state. All three callbacks will call it. The header-drawing code, now duplicated in `onRefresh` and `onPullDistance`, moves into `showPullHeader` and `showReleaseHeader`. `onRefresh` then only calls `loadData()`. The release look that `onPullDistance` set before the release stays up while the request runs, with the progress bar visible, and that is the right picture of a load in progress. When the request ends, `finishLoading` restores the pull look.

`loadData` gets a guard at the top. If `isLoading` is set it returns; otherwise it sets the flag and sends the request. I considered cancelling the earlier request instead, but the call through `PersionManager` gives no handle to cancel. Ignoring the second trigger also loses nothing here. A refresh pulled during the initial load is still answered by the request already in flight, and that answer's `finishLoading` stops the spinner the pull started. A second tap on the placeholder is simply absorbed.

`onPullDistance` gains an else branch. Above 160 it shows the release header; at or below 160 it shows the pull header. The 160 threshold and the strict comparison stay as they are, so a pull to exactly 160 still shows the pull state. While `isLoading` is set, the method returns early without touching the header. Otherwise the distances reported while the layout settles into its refreshing position could switch the header back to "pull to refresh" during the load. The layout probably reports distances during that settling, which is why the guard matters. Once the load ends, any later distances draw the header normally again.

For failures, `httpResponseFail` will call `finishLoading`, show `errorMsg` with `ToastUtils.showShortToast`, and show the placeholder if nothing is loaded. `httpResponseEror` will call `finishLoading` instead of only stopping the spinner, and keeps its toast and its re-login check against `R.string.resetLogin` with `errorToLogin()`. It also gets the same placeholder fallback. The check for "nothing loaded" is `dataList == null || dataList.isEmpty()`. When a list is already on screen, a failed refresh only toasts and leaves the grid alone, which is friendlier than hiding good data.

That check needs `dataList` to match the screen. Until now it was assigned only on a non-empty response. After a non-empty load and then an empty one, `dataList` would still hold the old items while the placeholder showed, and a later failure would wrongly think the list was visible. So the empty branch will set `dataList` to a fresh empty list and, if `mAdapter` exists, pass it to `setData`. The hidden grid then does not keep stale items for the next time it becomes visible. The empty branch and the failure fallback both use a small `showNoData` helper that hides the grid and shows `mNoData`. I will reword the field comment on `dataList`, since "replaced on every non-empty response" would no longer be true.

The non-empty branch of the success callback keeps its behaviour: it shows the grid, hides the placeholder, builds the entities, and calls `setAdapter` once or `setData` afterwards. Only its first statement changes, from `setRefreshing(false)` to `finishLoading()`, so the flag and header are cleared before parsing on both branches. I will update the comment there to match.

Nothing outside changes. `CollectShowCallback`, `setListener` and the long-click forwarding in `setAdapter` stay as they are, so the collect activity that registers itself as the callback keeps working. The grid setup, with three columns and the 10 dp divider, is also unchanged, and the test that looks the grid up for this fragment still finds the same `RecyclerView`.

Tests should pin down the following:
- A pull and release leaves the progress bar visible and the release text showing until the callback fires, and then returns to the pull state.
- Pulling to 200 and back to 150 shows the pull text.
- `httpResponseFail` on first load stops refreshing and makes `mNoData` visible.
- An error after a successful load keeps the grid visible.
- An empty response after a non-empty one followed by a failure still shows the placeholder.
- Two placeholder clicks before any answer lead to a single request.

@@ -42,8 +42,9 @@
     private SuperSwipeRefreshLayout mSuperSwipe;
     private CollectShowAdapter mAdapter;
     /**
-     * Replaced by a new list on every non-empty response, so old items are never merged with new
-     * ones.
+     * Replaced by a new list on every response, so old items are never merged with new ones; an
+     * empty response leaves it empty, which the failure callbacks use to decide whether the
+     * placeholder has to be shown.
      */
     private List<VideoEntity> dataList;
     private View headView;
@@ -52,6 +53,11 @@
      * not when the adapter is built.
      */
     private CollectShowCallback mListener;
+    /**
+     * True while a request started by loadData is still running; further loads are ignored until
+     * it finishes, and the refresh header is reset only when it finishes.
+     */
+    private boolean isLoading;
 
 
     /**
@@ -99,13 +105,9 @@
         mSuperSwipe.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // loadData returns at once and the request completes later, so the header is set
-                // back to its pull state while the request is still running.
+                // loadData returns at once and the request completes later; the header keeps its
+                // release state until the request finishes and finishLoading resets it.
                 loadData();
-                headView.findViewById(R.id.refresh_header_progressbar).setVisibility(View.GONE);
-                headView.findViewById(R.id.refresh_header_icon).setVisibility(View.VISIBLE);
-                TextView mTextView = (TextView) headView.findViewById(R.id.refresh_header_textview);
-                mTextView.setText(R.string.refresh_pull_to_refresh);
             }
 
 
@@ -115,13 +117,16 @@
 
             @Override
             public void onPullDistance(int distance) {
-                // Past 160 the header switches to its release state; at 150 it keeps its current
-                // state, and at 200 it shows the progress bar and the release text.
+                // Past 160 the header switches to its release state; at or below 160 it goes back
+                // to its pull state, so pulling to 200 and back to 150 shows the pull text again.
+                // While a request is running the header is left as it is.
+                if (isLoading) {
+                    return;
+                }
                 if (distance > 160) {
-                    headView.findViewById(R.id.refresh_header_progressbar).setVisibility(View.VISIBLE);
-                    headView.findViewById(R.id.refresh_header_icon).setVisibility(View.GONE);
-                    TextView mTextView = (TextView) headView.findViewById(R.id.refresh_header_textview);
-                    mTextView.setText(R.string.refresh_release_to_refresh);
+                    showReleaseHeader();
+                } else {
+                    showPullHeader();
                 }
             }
 
@@ -132,12 +137,18 @@
     }
 
     private void loadData() {
+        // Only one request runs at a time; a refresh or placeholder click during a load is
+        // answered by the request already running.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         PersionManager.collectShowData(getActivity(), new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
             @Override
             public void httpResponseSuccess(JSONObject result) {
-                // The spinner is stopped before parsing, so it stops on both the empty and
-                // non-empty branches.
-                mSuperSwipe.setRefreshing(false);
+                // The request is finished before parsing, so the spinner stops and the header is
+                // reset on both the empty and non-empty branches.
+                finishLoading();
                 // optJSONArray gives null when the key is missing, which falls into the empty
                 // branch below.
                 JSONArray jsonArray = result.optJSONArray("list");
@@ -163,22 +174,37 @@
 
                 } else {
                     // An empty or missing list hides the grid and shows the placeholder, so the
-                    // user can tap it to try again.
-                    optRecycleView.setVisibility(View.GONE);
-                    mNoData.setVisibility(View.VISIBLE);
+                    // user can tap it to try again. The old items are dropped as well, so a
+                    // later failure still knows that nothing is on screen.
+                    dataList = new ArrayList<>();
+                    if (mAdapter != null) {
+                        mAdapter.setData(dataList);
+                    }
+                    showNoData();
                 }
             }
 
             @Override
             public void httpResponseFail(String errorMsg) {
+                // A failed request stops the spinner and resets the header like any other
+                // ending; if nothing has been loaded the placeholder is shown for a retry.
+                finishLoading();
+                ToastUtils.showShortToast(getActivity(), errorMsg);
+                if (dataList == null || dataList.isEmpty()) {
+                    showNoData();
+                }
             }
 
             @Override
             public void httpResponseEror(String errorTip) {
-                // On an error the spinner is stopped and the message is shown; if the message
-                // contains the re-login text, errorToLogin is also called.
-                mSuperSwipe.setRefreshing(false);
+                // On an error the request is finished and the message is shown; when nothing is
+                // on screen the placeholder is shown too. If the message contains the re-login
+                // text, errorToLogin is also called.
+                finishLoading();
                 ToastUtils.showShortToast(getActivity(), errorTip);
+                if (dataList == null || dataList.isEmpty()) {
+                    showNoData();
+                }
                 if (errorTip.contains(getResources().getString(R.string.resetLogin))) {
                     errorToLogin();
                 }
@@ -230,6 +256,45 @@
     }
 
     /**
+     * Ends the running request: stops the spinner, puts the header back into its pull state and
+     * lets the next load through.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mSuperSwipe.setRefreshing(false);
+        showPullHeader();
+    }
+
+    /**
+     * Hides the grid and shows the placeholder, which reloads when clicked.
+     */
+    private void showNoData() {
+        optRecycleView.setVisibility(View.GONE);
+        mNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Header shown while pulling and when idle: the icon and the pull text.
+     */
+    private void showPullHeader() {
+        headView.findViewById(R.id.refresh_header_progressbar).setVisibility(View.GONE);
+        headView.findViewById(R.id.refresh_header_icon).setVisibility(View.VISIBLE);
+        TextView mTextView = (TextView) headView.findViewById(R.id.refresh_header_textview);
+        mTextView.setText(R.string.refresh_pull_to_refresh);
+    }
+
+    /**
+     * Header shown once the pull is far enough, and kept while the request runs: the progress
+     * bar and the release text.
+     */
+    private void showReleaseHeader() {
+        headView.findViewById(R.id.refresh_header_progressbar).setVisibility(View.VISIBLE);
+        headView.findViewById(R.id.refresh_header_icon).setVisibility(View.GONE);
+        TextView mTextView = (TextView) headView.findViewById(R.id.refresh_header_textview);
+        mTextView.setText(R.string.refresh_release_to_refresh);
+    }
+
+    /**
      * Implemented by the host so it can react to a long click on a collected video.
      */
     public interface CollectShowCallback {
